The YouKu video list screen gives no diagnostic trail when the listing goes wrong. A failed request, a response of an unexpected type, a response that throws while rows are added, and a fragment created without a category id all end the same way: a generic error dialog or an empty list. Nothing is logged, and the caught exception is dropped. The screen should write to the device log which category was requested, what came back and why it failed, with the stack trace where there is one. What users see should stay the same.

The fragment has a simple life. In onCreateView it reads the category id from its arguments, sets up the list and adapter, and calls getYouKuListing. That method shows the progress view, builds the parameter map and hands the request to ApiClient with the fragment as callback. The answer comes back through onSuccess or onError. Both hide the progress view. After that, each path either appends rows to the adapter, shows the empty message or shows ApiClient's error dialog.

Every failure on that path is silent. The else branch in onSuccess treats any response that is not a YouTubeVideoListModel as an error, but it never records what actually arrived. The catch block in onSuccess catches Exception, shows the dialog and discards ex. Its own comment says it is also reached when info is null and addObjects throws, so a known failure mode disappears without a trace. onError receives a RestError and does nothing with it except hide the progress view and show the dialog. When a user reports an error dialog or an empty list for some category, the log has nothing that separates a transport failure, a malformed payload and a category that really has no videos.

The request side has a gap too. If getArguments() returns null, categoryId stays null, and the comment says it is then sent that way in the listing request. If arguments exist but lack the category_id key, getString also yields null. Both cases produce a request that almost certainly returns nothing useful, and today nobody can tell from the log that the fragment was created incorrectly. One known caller passes model.getCategoryId().toString(), which is never null. The other passes a categoryId it holds itself, which could be null depending on how that activity was started.

My plan is to use android.util.Log with a single TAG constant for the fragment. That is the platform's own logging facility, and the file already depends on the Android framework throughout, so no new library is involved. The only new import is android.util.Log. The tag is a plain string constant named after the fragment so that a logcat filter keeps working even if the class is moved.

Nearly every message should say which category it concerns, and onSuccess and onError need to report what they received. I therefore add two small private helpers. describeCategory returns "categoryId=" followed by the current value, which prints "categoryId=null" when it is missing. describeResponse returns "null" for a null response and otherwise the response's class name. Inlining those expressions would repeat the same concatenation seven times, and the null handling for the response would be easy to get wrong in one of them. Both helpers are private, so nothing outside the fragment changes.

In onCreateView I split the argument handling into its two real cases. With no arguments at all, an else branch logs a warning that the listing will be requested without a category id. With arguments but no value under CATEGORY_ID_KEY, a nested check logs a warning that names the missing key. Checking categoryId after the whole block would be shorter, but it could not tell a fragment built without arguments from one built with incomplete ones, and those point to different mistakes in the caller. Neither branch changes the assignment, so the request still goes out as before, null or not, and the existing comment stays true.

getYouKuListing gets a debug line after the parameter map is built that names the category being requested. The success and failure lines then have a matching start point in the log. I keep it at debug level because it fires on every view creation.

The success path gets the most care because it has three separate outcomes. Before addObjects I check whether getInfo() returns null and log a warning if it does. I do not change what happens next: addObjects is still called with that value and, as the comment says, throws into the catch block. The warning only puts the cause into words before the stack trace. After addObjects succeeds, a debug line records how many rows the adapter now holds. When the count is zero, an info line notes that the empty message is being shown for that category, so an empty screen can be told apart from a failed one. The else branch logs an error with describeResponse, and the catch block logs an error with ex passed as the throwable so the full stack trace reaches logcat. The dialog calls and their order stay exactly as they are.

onError logs an error with the category and the RestError appended by string concatenation. That relies only on its toString, which probably gives a meaningful description of the failure, so I call no accessor whose existence I have not confirmed. Hiding the progress view and showing the dialog still happen in the same order. As the comment says, the list is left as it was.

Some concrete values. Say the fragment is created with category id "42" and the request returns a String instead of a model. Today the user sees the error dialog and logcat stays silent. Afterwards the dialog is the same, and the log holds "getYouKuListing: requesting listing for categoryId=42" followed by "onSuccess: unexpected response java.lang.String for categoryId=42". Next, the same category returns a YouTubeVideoListModel whose info is null. Today the dialog appears and the exception is lost. Afterwards the log shows the warning "onSuccess: response for categoryId=42 has no info", then "onSuccess: failed to handle response for categoryId=42" with the exception's stack trace, and the dialog appears as before. A valid but empty model logs that the adapter holds 0 rows and that the empty message is shown. The visible result is unchanged.

The edge cases are small. describeResponse handles null itself, although a null response already takes the else branch. Concatenating a null RestError prints "null" instead of throwing. An exception thrown by showErrorDialog inside the else branch still lands in the catch block as it does today, and is now logged there. Nothing about newInstance, the argument keys or the request parameters changes, so both callers compile and behave as they do now.

A test under Robolectric can capture log output per tag. It should confirm that a non-model response produces one error entry naming the class and the category. A null info should produce the warning followed by an error entry that carries a throwable. An empty model should produce the info entry and a visible empty text view. A fragment built without arguments should log the no-arguments warning and still issue its request. The same tests should also check that the error dialog is still shown in every failing case.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private static final String CATEGORY_NAME_KEY = "category_name";
     /**
+     * Tag used for log output of this fragment
+     */
+    private static final String TAG = "YouKuVideoListFragment";
+    /**
      * ListView object
      */
     private ListView youKuListView;
@@ -85,6 +90,11 @@
         if (getArguments() != null) {
             /** Get category id from agurments */
             categoryId = getArguments().getString(CATEGORY_ID_KEY);
+            if (categoryId == null) {
+                Log.w(TAG, "onCreateView: arguments carry no " + CATEGORY_ID_KEY + ", listing will be requested without a category id");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments set, listing will be requested without a category id");
         }
         /** Mapping TextViews of fragment view with their id's */
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
@@ -113,8 +123,31 @@
         // Runs before the request, which is handed genericProgressDialog.
         setProgressDialog();
         HashMap<String, String> youTubeListingMap = ApiParameters.getYouTubeListingMap(getActivity(), categoryId);
+        Log.d(TAG, "getYouKuListing: requesting listing for " + describeCategory());
         // This fragment is the callback, so the result comes back to onSuccess or onError.
         ApiClient.ModuleManagement.getYouKuListing(getActivity(), genericProgressDialog, youTubeListingMap, this);
+    }
+
+    /**
+     * Method to describe the requested category for log output
+     *
+     * @return Category description
+     */
+    private String describeCategory() {
+        return "categoryId=" + categoryId;
+    }
+
+    /**
+     * Method to describe a response object for log output
+     *
+     * @param response Response object
+     * @return Response description
+     */
+    private String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.getClass().getName();
     }
 
     /**
@@ -130,18 +163,25 @@
             // Any other response type is handled as an error.
             if (response != null && response instanceof YouTubeVideoListModel) {
                 YouTubeVideoListModel youTubeModel = (YouTubeVideoListModel) response;
+                if (youTubeModel.getInfo() == null) {
+                    Log.w(TAG, "onSuccess: response for " + describeCategory() + " has no info");
+                }
                 // Rows are appended first, so the empty message shows only when the total count is
                 // still zero.
                 youKuListAdapter.addObjects(youTubeModel.getInfo());
+                Log.d(TAG, "onSuccess: adapter holds " + youKuListAdapter.getCount() + " rows for " + describeCategory());
                 /** Condition to check to adapter value having size zero or not */
                 if (youKuListAdapter.getCount() == 0) {
+                    Log.i(TAG, "onSuccess: no videos for " + describeCategory() + ", showing empty message");
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.e(TAG, "onSuccess: unexpected response " + describeResponse(response) + " for " + describeCategory());
                 ApiClient.showErrorDialog(getActivity());
             }
         } catch (Exception ex) {
             // Also reached on null info, where addObjects throws.
+            Log.e(TAG, "onSuccess: failed to handle response for " + describeCategory(), ex);
             ApiClient.showErrorDialog(getActivity());
         }
     }
@@ -156,6 +196,7 @@
         // A failed request only hides the progress view and shows the error dialog. The list stays
         // as it was.
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        Log.e(TAG, "onError: listing request failed for " + describeCategory() + ": " + error);
         ApiClient.showErrorDialog(getActivity());
     }
 
